The "someone else rides" dialog lets the start button through no matter what was typed. Its field check always succeeds, so blank names, a missing or too-short phone number, and an empty document number are all accepted. The dialog should refuse to start the service until every field is filled in properly. When the button is pressed, each bad field should show an inline error and the first one should take focus. While the user types, an error should disappear once its field is fixed, but no new errors should pop up mid-typing.

Right now the dialog binds four EditText fields, a CountryCodePicker and a Spinner. It attaches one shared TextWatcher to the four text fields and wires the start button. Every keystroke goes through enableStartServiceButton into setStartServiceButtonEnable, which calls validateFields(false). The click calls validateFields(true) and only reads the trimmed names and the selected document type when that returns true. The plumbing for two modes, silent while typing and loud on click, is already in place. The trouble is that validateFields sets valid to true and returns it without looking at anything. So the showerror flag has no effect, and the click path always goes ahead.

That is the gap I want to close. The signature already carries the intent: a boolean that says whether to show errors, and a boolean result that the click path gates on. I keep that shape and fill in the body. The watcher, the static entry point and the click listener can stay wired exactly as they are. Their contract (false while typing, true on click, proceed only on true) already matches the behaviour I want.

The checks come from what the click handler reads and what the layout collects. The first and last names are trimmed before use, so a name that is empty after trimming counts as missing. The phone number must be present and must look like a plausible subscriber number. The document number must be present. The document type spinner must have a selected item. The click handler calls getSelectedItem().toString() directly, and its comment warns that this throws without a selection. If validateFields returns false when getSelectedItem() is null, that line becomes safe, because it only runs after validation passes. I update that comment to say so.

For the required text fields I add a small helper that takes the field, the message and the showerror flag. If the trimmed text is empty, it sets the error only when showerror is true, and it reports failure either way. If the text is present, it clears any existing error with setError(null) and reports success. Because of that asymmetry, typing never adds an error but does remove one as soon as the field is fixed. A field that was flagged on click and is still empty keeps its error while the user edits elsewhere. That is what I want from the silent mode.

The phone number gets its own helper. I first strip whitespace and hyphens, since people often type numbers grouped with spaces or dashes. The rest must be all digits and must be between a minimum and a maximum length. I take 7 and 15 as the bounds: 15 is the longest number the international format allows, and 7 rules out obvious truncations. Empty input gets a "required" message and malformed input gets an "invalid" message, so the user can tell the two apart. Both go through the same showerror rule as the other fields.

I considered using the CountryCodePicker's own number validation, since dialCode is already bound. It would mean registering the phone EditText with the picker, which changes how that field behaves and formats. That is more than this feature needs. The dial code is chosen from a list and cannot really be wrong, so a length-and-digits check on the local part is enough here.

I also considered disabling the button while the fields are invalid, since the entry point is named enableStartServiceButton. I decided against it. A disabled button never reaches validateFields(true), so the user would never see which field is wrong. Leaving the button enabled and reporting inline errors on click gives clearer feedback and fits the existing two-mode flag. I extend the comment in setStartServiceButtonEnable to explain that the typing path only clears errors.

Error texts would normally live in string resources, but this feature stays within the dialog's own code. So I hold the messages in private static final constants next to the fields, alongside the two phone-length bounds. That keeps them in one place and easy to move into resources later. The only new import is TextUtils, for the empty check.

The spinner cannot show an inline error the way an EditText can. When it has no selection, validateFields simply returns false, and I note that in a comment. In practice the spinner probably always has an adapter with a default selection, so this branch mostly guards the dereference in the click handler. Focus handling is small: when showerror is true, I remember the first invalid EditText in field order and call requestFocus on it, so the cursor lands on the topmost problem.

Two examples. Say first name is "  ", last name is "Diaz", phone is "555-12", document number is "A123", and the spinner has an item selected. Today a click returns true and goes on to read the values. After the change, the first name trims to empty and fails. The phone strips to "55512", which is five digits, below 7, so it fails with the invalid message. A click shows both errors, focuses the first name field, and returns false, so nothing is read. Now take a phone of "300 123 4567" with everything else filled in. It strips to "3001234567", ten digits and all numeric, so every check passes and the click goes ahead as it does today.

Edge cases. A field that holds only whitespace counts as empty. A phone with a leading plus sign fails the digit check, which is acceptable because the dial code comes from the picker, not the text. While typing, every keystroke in any of the four fields re-runs all checks. That is cheap, and because of the clearing behaviour, fixing one field never disturbs another field's error. The file-level comment gets a short addition saying that a click flags invalid fields.

A test should pin down the following. validateFields(false) never sets an error, but it does clear one on a field that has become valid. validateFields(true) sets errors on every invalid field and focuses the first. Phone numbers of 6, 7, 15 and 16 digits fall on the right side of the bounds, and separators are ignored. A null spinner selection makes validation fail without throwing.

@@ -2,8 +2,9 @@
  * Dialog that collects a rider's first and last name, phone number with a dial-code picker, and a
  * document type and number. Views are bound in onCreate. One TextWatcher on the four text fields
  * sends each edit through the static enableStartServiceButton helper into validateFields with
- * errors suppressed. The start button's click runs validateFields with errors requested, and on
- * success reads the trimmed names and the selected document type.
+ * errors suppressed. The start button's click runs validateFields with errors requested, which
+ * flags every invalid field inline and focuses the first one, and on success reads the trimmed
+ * names and the selected document type.
  */
 package com.ixtavel.user.ui.fragment.service;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,15 @@
     private CountryCodePicker dialCode;
     private Spinner documentType;
 
+    private static final String FIRST_NAME_REQUIRED = "First name is required";
+    private static final String LAST_NAME_REQUIRED = "Last name is required";
+    private static final String PHONE_NUMBER_REQUIRED = "Phone number is required";
+    private static final String PHONE_NUMBER_INVALID = "Enter a valid phone number";
+    private static final String DOCUMENT_NUMBER_REQUIRED = "Document number is required";
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public SomeoneElseRidesDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -51,7 +62,8 @@
 
     private void setStartServiceButtonEnable() {
         // Passes false so that re-checks triggered while typing differ from the button click,
-        // which passes true.
+        // which passes true. With false, fields that became valid lose their error, but no new
+        // errors are shown.
         validateFields(false);
     }
 
@@ -103,8 +115,8 @@
                 Map<String, String> arrayList = new HashMap<>();
                 String firstName = firstNameEditText.getText().toString().trim();
                 String lastName = lastNameEditText.getText().toString().trim();
-                // getSelectedItem is dereferenced directly, so the spinner needs an adapter with a
-                // selected item by the time the button is pressed, or this line throws.
+                // getSelectedItem is dereferenced directly; validateFields returns false when the
+                // spinner has no selected item, so this line is only reached with a selection.
                 String selected_document_type = documentType.getSelectedItem().toString();
             }
         });
@@ -112,7 +124,57 @@
 
     private boolean validateFields(boolean showerror) {
         boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (!checkRequired(firstNameEditText, FIRST_NAME_REQUIRED, showerror)) {
+            valid = false;
+            firstInvalid = firstNameEditText;
+        }
+        if (!checkRequired(lastNameEditText, LAST_NAME_REQUIRED, showerror)) {
+            valid = false;
+            if (firstInvalid == null) firstInvalid = lastNameEditText;
+        }
+        if (!checkPhoneNumber(showerror)) {
+            valid = false;
+            if (firstInvalid == null) firstInvalid = phoneNumberEditText;
+        }
+        if (!checkRequired(documentNumberEditText, DOCUMENT_NUMBER_REQUIRED, showerror)) {
+            valid = false;
+            if (firstInvalid == null) firstInvalid = documentNumberEditText;
+        }
+        // A Spinner cannot show an inline error, so a missing selection only fails validation.
+        if (documentType.getSelectedItem() == null) {
+            valid = false;
+        }
+
+        if (showerror && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
 
         return valid;
     }
+
+    private boolean checkRequired(EditText field, String message, boolean showerror) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            if (showerror) field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkPhoneNumber(boolean showerror) {
+        String digits = phoneNumberEditText.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(digits)) {
+            if (showerror) phoneNumberEditText.setError(PHONE_NUMBER_REQUIRED);
+            return false;
+        }
+        if (!digits.matches("\\d+") || digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS) {
+            if (showerror) phoneNumberEditText.setError(PHONE_NUMBER_INVALID);
+            return false;
+        }
+        phoneNumberEditText.setError(null);
+        return true;
+    }
 }
